The image holder can only be filled with a byte array that is already complete, so code that gets an image from a download or an asset has to drain the stream itself first. Let callers fill it straight from an open stream. An image already held must survive a read that fails or delivers nothing, and callers must be able to tell that nothing arrived.

Today the setter, setBitmapData, takes a byte[] and assigns the reference as it is. That suits a caller who already has the whole image in memory. Images usually start out as an InputStream, though, and then each caller needs its own buffering loop before it can call the setter. That loop is easy to get wrong: a single read into a large array may return early, and the setter cannot know that the array is only partly filled.

Take a 10000-byte image whose first read returns 1460 bytes. A caller that allocates 10000 bytes, reads once and calls setBitmapData ends up holding 10000 bytes, of which the last 8540 are zeros. With the new readBitmapData, the loop continues until read returns -1 and copies only the count each call reports. The field therefore ends up with exactly the 10000 bytes that were sent, however the stream splits them.

I considered overloading setBitmapData with an InputStream parameter, but a call passing a literal null would then become ambiguous and stop compiling. A separate name avoids that and also signals that the call does blocking I/O. Sizing the array from available() is no good either, because that value is only what can be read without blocking, not the length of the image. A ByteArrayOutputStream grows as needed and comes from the standard library, so the only other changes are three java.io imports.

The field is assigned only after the stream has ended. If read throws halfway, the IOException goes to the caller and the earlier image stays in place, so a broken connection cannot leave half a picture behind. I let the exception through instead of logging it, since the caller is the one who can retry. An empty stream needs a decision as well: if a 5000-byte logo is held and the stream ends at once, assigning the result would swap the logo for a zero-length array. I return false and keep the 5000 bytes; any non-empty stream returns true. The method does not close the stream, because whoever opened it should release it, and the comment says so. It does not check that the bytes are a decodable image, which setBitmapData does not do either.

A test should use a stream that hands out a few bytes per read and compare the result of getBitmapData with the source array, including a length above 4096 so that the buffer is reused. It should also cover a stream that throws after some bytes and an empty one, both with an image already set, and confirm that the stream is left open. One thing still has to be checked: if instances of this class are ever serialized directly, a new public method changes the default computed version id unless one is declared.

@@ -9,6 +9,9 @@
 import com.drabevia.android.taximagic.rc.AppProperties;
 import com.drabevia.android.taximagic.rc.util.TM3Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -71,6 +74,28 @@
 		this.bitmapData = b;
 	}
 	
+	/**
+	 * Reads the stream to its end and keeps what it delivers as the bitmap bytes. If reading fails
+	 * or the stream is empty, the bytes held before stay in place. The stream is not closed; that
+	 * is up to the caller.
+	 *
+	 * @return true if the bitmap bytes were replaced, false if the stream was empty
+	 */
+	public boolean readBitmapData(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// a single read may return only part of the image
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		if(out.size() == 0){
+			return false;
+		}
+		this.bitmapData = out.toByteArray();
+		return true;
+	}
+	
 	public byte[] getBitmapData(){
 		return this.bitmapData;
 	}
